The delivery date on the tanker booking screen is easy to lose. Reopening the date picker always starts on today, even after a date has been chosen. If the screen is recreated, for example on rotation, the form still shows the date but submitting says "Please select date." The chosen date should be remembered: the picker should open on it, and it should survive recreation.

The screen keeps the chosen delivery date in the field `deliveryDate`. It starts as "" and is set only in the `onDateSet` callback of `pickDate()`, as a "%02d/%02d/%04d" string of day, month and year. `pickDate()` builds the dialog from a fresh `Calendar.getInstance()`, so it always opens on today. The same calendar also supplies `setMinDate`. Nothing writes `deliveryDate` to the saved instance state, so when the activity is recreated the field returns to "". The date field is probably an EditText, which restores its own text. In that case the user still sees "15/08/2025", yet `checkFields()` sees an empty `deliveryDate` and returns "Please select date."

I want two things. The value should survive recreation, and the picker should start from it. For the first, I save `deliveryDate` under a key in `onSaveInstanceState` and read it back in `onCreate` after `initControls()`, with "" as the default. I also put the restored value back into `binding.edDate`, so the field and the variable cannot disagree whatever the view does on its own. Reading the date back out of `edDate` instead would tie validation to view state, which the code deliberately avoids by keeping a separate field. Keeping that field the single source of truth and persisting it is the smaller, clearer choice.

For the picker, I split the calendar in two. One calendar stays at today and supplies the minimum date, so the rule that a tanker can't be delivered in the past is unchanged. A second calendar holds the initial selection. When `deliveryDate.split("/")` gives three parts, I parse them as day, month and year and take one off the month to undo the `month + 1` the callback applies. The string is only ever produced by our own formatter, so parsing it is safe. "".split("/") gives one element, so an unset date falls through to today.

One edge case is a date picked earlier that has since become the past, for example when the screen is left open overnight. In that case I fall back to today, so the picker never opens below its own minimum. The initial calendar is created after `today`, so a date equal to today is not treated as before it. The saved format is the same string the booking already sends in `booking.date`, so nothing sent to the server changes.

Two examples show the effect. After picking 15 August 2025, `deliveryDate` is "15/08/2025". Reopening the picker today lands on today's date; with the change it lands on 15 August 2025. If the device is rotated after that pick, the current code leaves `deliveryDate` as "" and submitting shows "Please select date." With the change it stays "15/08/2025", and validation moves on to the purpose check. A test should rotate the screen after choosing a date and confirm that submission does not fail on the date. It should also confirm that the picker's initial day matches the chosen date.

@@ -46,12 +46,24 @@
      */
     private String deliveryDate = "";
 
+    private static final String STATE_DELIVERY_DATE = "delivery_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTankerBookingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initControls();
+        if (savedInstanceState != null) {
+            deliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE, "");
+            binding.edDate.setText(deliveryDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
     }
 
     private void initControls() {
@@ -82,16 +94,24 @@
     }
 
     private void pickDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        // Start from the date already picked (dd/MM/yyyy), unless it has slipped into the past.
+        String[] parts = deliveryDate.split("/");
+        if (parts.length == 3) {
+            initial.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            if (initial.before(today))
+                initial = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 deliveryDate = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
                 binding.edDate.setText(deliveryDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // A tanker can't be delivered in the past.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
     }
 
